Returning to a page after account deletion, or after the sign-up terms step, finds that page on the back stack by checking only whether an entry's name ends with the page's class name. A different page whose name merely ends the same way, such as EditUserProfileFragment, is taken for UserProfileFragment, and too much or the wrong part of the stack is closed. Only whole class names should match.

closePagesFrom walks the back stack from the top entry down. It pops the first entry whose name, passed through String.valueOf, ends with pageName, together with everything above it. Both callers pass a simple class name. onAccountDeleted passes UserProfileFragment's simple name, and the sign-up terms step passes LoginHomeFragment's. Entries elsewhere in the program are added under full class names such as LoginFragment::class.java.getName(), so the suffix test is meant to bridge a qualified name and a simple one. The test is plain text, though. "x.EditUserProfileFragment".endsWith("UserProfileFragment") is true. So a page whose class name only shares the tail with the target counts as the target. If such a page sits above the real profile entry, the walk stops there first and pops the wrong entry. If it sits below and the real entry is missing, the walk pops far more than intended.

I want the comparison to respect name boundaries. An entry matches when its name equals pageName exactly, or when pageName follows a "." (a package-qualified name) or a "$" (a nested class name). That keeps every case the present callers rely on. "com.norsazo.views.fragments.login.LoginHomeFragment" still matches LoginHomeFragment, and "x.UserProfileFragment" still matches UserProfileFragment. Prefixed look-alikes no longer match. I could have the callers pass getName() and compare whole strings instead. That would assume every entry is added under a full name, which I can't be sure of, and it would change what callers pass. Keeping the pageName parameter as it is avoids both.

I'll put the check in a small static helper next to closePagesFrom. The loop stays readable, and a plain unit test can reach the rule without a FragmentManager. Unnamed entries have a null name. Today they become "null" and, for any realistic pageName, never match. The helper returns false for null, so they still never match, without relying on the string "null". The top-down order, the inclusive pop by entry id, and doing nothing when nothing matches all stay as they are. The comments above and inside the method describe the old suffix rule, so I'll correct them and give the look-alike case as an example.

Take entries named Home, x.UserProfileFragment, x.EditUserProfileFragment and Login, with pageName UserProfileFragment. The present walk rejects Login at index 3. It then matches x.EditUserProfileFragment at index 2 and pops only the edit page and Login, so the user lands on the profile of an account that no longer exists. The new walk rejects index 2 as well, matches index 1, and pops everything down to Home. For entries Home, x.UserProfileFragment and Login, both versions pop index 1 and leave Home.

A test should pin down the helper. It should accept the exact name, a dotted qualified name and a nested name with "$". It should reject a prefixed look-alike, both bare and qualified, and reject null.

@@ -117,19 +117,30 @@
         closePagesFrom(getParentFragmentManager(), UserProfileFragment.class.getSimpleName());
     }
 
-    // Closes the page added under a name ending with pageName and all above it.
+    // Closes the page added under pageName, or under a qualified name whose last part is pageName,
+    // and all above it.
     static void closePagesFrom(FragmentManager pages, String pageName) {
-        // Walks from the top of the stack down, so the newest matching entry wins; String.valueOf
-        // lets unnamed entries compare as "null" instead of throwing. Example: entries named Home,
-        // x.UserProfileFragment and Login with pageName UserProfileFragment: index 2 fails, index
-        // 1 matches and is popped with everything above it, leaving Home. With no match, nothing
-        // is popped.
+        // Walks from the top of the stack down, so the newest matching entry wins; unnamed entries
+        // never match. Example: entries named Home, x.UserProfileFragment,
+        // x.EditUserProfileFragment and Login with pageName UserProfileFragment: indexes 3 and 2
+        // fail, index 1 matches and is popped with everything above it, leaving Home. With no
+        // match, nothing is popped.
         for (int i = pages.getBackStackEntryCount() - 1; i >= 0; i--) {
-            if (String.valueOf(pages.getBackStackEntryAt(i).getName()).endsWith(pageName)) {
+            if (isPageNamed(pages.getBackStackEntryAt(i).getName(), pageName)) {
                 pages.popBackStack(pages.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
         }
+    }
+
+    // True when name is pageName itself or ends with pageName right after a package dot or a
+    // nested-class dollar, so a page named EditUserProfileFragment is not taken for
+    // UserProfileFragment.
+    static boolean isPageNamed(String name, String pageName) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(pageName) || name.endsWith("." + pageName) || name.endsWith("$" + pageName);
     }
 
     // A failed sign-in: the button is usable again and the error is shown on the e-mail field.
